An ungroup turns each item of its source variable into a tuple, yet code that rewrites the algebra cannot ask it what happens to the number of tuples. The target variable's quantifier and type look the same for a one-item source and a many-item source. We want the operator to say publicly whether it yields no tuples, exactly one per input tuple, or any number, and whether it merely renames a single item. The answer must survive cloning. A type calculation that fails midway should also leave the operator's earlier typing intact. Existing results stay as they are.

The job of this operator is to bind targetVariable to the items of sourceVariable one at a time, so the interesting fact about any given ungroup is how many tuples it produces. The present lines know enough to answer that, but they never state it. The type of the target is taken from prime() of the source type, and the assertions insist that the result has quantifier ONE or is the empty sequence. By construction the target's quantifier therefore hides the multiplicity of the source.

Take a source whose type has quantifier ONE, declared by an operator that is not void. Under the present lines getQuantifierTargetVariable returns Quantifier.ONE. Now take a source of the same item type that may hold several items, again not void. The target is once more prime() of the source, and getQuantifierTargetVariable again returns Quantifier.ONE. The first ungroup is a plain renaming and the second multiplies tuples, but a caller looking at the target cannot tell them apart.

This matters because the rewrites do look at the target. RewriteRemoveUselessStream reads getQuantifierTargetVariable on an operator, and RewriteRemoveDuplicates reads getXQTypeTargetVariable. Those calls must keep returning what they return today, so I do not touch their meaning. I want an additional answer next to them.

A caller could piece the answer together by fetching getXQTypeSourceVariable and comparing its quantifier with ONE. That comparison is incomplete, though. It ignores void-ness, which the operator partly inherits from the declaring operator and partly forces to true when the target is empty. It also depends on what quantifier an empty type reports, which I would rather not have each rewrite guess. The operator already settles both points when it calculates its types, so the conclusion belongs there.

I settle on three outcomes: TUPLES_NONE with value 0, TUPLES_SAME with value 1 and TUPLES_ANY with value 2, returned by getTupleEffect. Plain int constants fit the surrounding code, where the quantifier is also an int compared with a named constant. On top of that I add isRenaming, which is true exactly for TUPLES_SAME, because that is the question a rewrite is most likely to ask and it reads better than a comparison at each call.

The order of the tests matters. Void-ness comes first: if the resulting void flag is true, the effect is TUPLES_NONE whatever the quantifier says. Since an empty target forces that flag, an empty source lands there without a test of its own. Only then do I compare the source quantifier with Quantifier.ONE, which gives TUPLES_SAME, and everything else is TUPLES_ANY. I read void as meaning that the operator delivers no tuples. That is probably right given how an empty target sets it, but it still has to be checked against the other operators.

With the new lines the first example gives getTupleEffect equal to 1 and isRenaming true, while the second gives 2 and false. The target quantifier is still ONE in both. A third input, the empty sequence, gives an empty target, a true void flag and an effect of 0. If the one-item source comes from a void operator, the effect is also 0, and isRenaming is false even though the quantifier is ONE.

TUPLES_ANY is deliberately broad. It covers an optional source that may drop a tuple as well as a repeated one that may add some. I could split it further, but the only quantifier value these lines name is ONE, and a finer split would tie the operator to more of the quantifier scheme than it uses now. A rewrite that needs the detail can still read the source type.

The calculation itself has a weakness that becomes worse with one more derived value. Today xqtypeSourceVariable and quantifier are assigned before prime() is called. The method declares XQueryException, so if working out the target fails on a recalculation, the operator keeps a new source type beside the old target type and old void flag. An effect derived from such a mixture would mislead. I therefore work out the source type, target type and void flag in locals first and assign the fields together at the end. On success the fields receive the same values as before.

The other calculateQuantifiers, which takes the algebra, has a local called xqtypeTargetVariable that actually holds the declared type of the source, and a comment apologising for it. The name also shadows the field. Since I am making the source and target roles explicit, I call the local declaredType and drop the apology. The value passed on is the same, as is the void flag from the declaring operator.

The rule that the target is a single item or empty is spelled out three times: in both target getters and in the calculation. The new effect leans on exactly that rule, so I want one statement of it. A private isItemOrEmpty serves all three assertions. The condition is unchanged, and it is still evaluated only when assertions are enabled. The old remark that the target always has quantifier 0 goes, because the code compares with Quantifier.ONE and not with a literal.

I store the effect instead of deriving it on each request. It then belongs to the same moment as the types and the void flag, and the field starts as TUPLES_ANY, the answer that permits no shortcut. getTupleEffect asserts that the source type is present, as the neighbouring getter does, so asking too early fails with assertions on and is merely cautious with them off.

Storing it means cloneOperator has to carry it, because that method copies the types field by field instead of recalculating them. Without this, a cloned renaming would report TUPLES_ANY until its next calculation. AlgebraClone, on the other hand, constructs an XUngroup directly. The types are private, so it probably obtains them through a calculation and gets the effect the same way, but this should be confirmed.

A test should call calculateQuantifiers with a one-item type, a repeated type and the empty type, each with void false, and expect 1, 2 and 0. It should repeat the one-item case with void true and expect 0. It should check that the target quantifier remains ONE for the first two, that cloneOperator preserves the effect and isRenaming, and that calculating a second time with a different source replaces the effect. If a type can be made to fail during the calculation, the test should also verify that the earlier types, effect and void flag are all still in place.

@@ -10,8 +10,30 @@
  * Subclass of {@link XOperator}. Declares targetVariable from the items of
  * sourceVariable.
  * </p>
+ * <p>
+ * Each input tuple yields one output tuple per item of sourceVariable. The type
+ * of targetVariable describes a single item, so it does not tell how many tuples
+ * come out. Use {@link #getTupleEffect()} for that.
+ * </p>
  */
 public class XUngroup extends XOperator {
+
+	/**
+	 * Tuple effect: no tuple comes out, because the source variable is the empty
+	 * sequence or the operator is void.
+	 */
+	public static final int TUPLES_NONE = 0;
+
+	/**
+	 * Tuple effect: exactly one tuple comes out for each input tuple, because the
+	 * source variable always holds a single item.
+	 */
+	public static final int TUPLES_SAME = 1;
+
+	/**
+	 * Tuple effect: nothing is known, input tuples may be dropped or multiplied.
+	 */
+	public static final int TUPLES_ANY = 2;
 	
 	/**
 	 * Creates the XUngroup operator and sets sourceVariable and targetVariable.
@@ -51,9 +73,7 @@
 
 	public int getQuantifierTargetVariable() {
 		assert xqtypeTargetVariable != null;
-		// Target variable must have cardinality ONE or be the empty sequence.
-		assert (xqtypeTargetVariable.quantifier() == Quantifier.ONE)
-			|| (xqtypeTargetVariable.isEmpty());
+		assert isItemOrEmpty(xqtypeTargetVariable);
 		return xqtypeTargetVariable.quantifier();
 	}
 
@@ -61,15 +81,37 @@
 	// property is implicit.
 	public XQType getXQTypeTargetVariable() {
 		assert xqtypeTargetVariable != null;
-		// Target variable must have cardinality ONE or be the empty sequence.
-		assert (xqtypeTargetVariable.quantifier() == Quantifier.ONE)
-			|| (xqtypeTargetVariable.isEmpty());
+		assert isItemOrEmpty(xqtypeTargetVariable);
 		return xqtypeTargetVariable;
 	}
 	
 	public XQType getXQTypeSourceVariable() {
 		assert xqtypeSourceVariable != null;
 		return xqtypeSourceVariable;
+	}
+
+	/**
+	 * Returns how this operator changes the number of tuples.
+	 * <p>
+	 * The quantifiers must have been calculated before.
+	 * </p>
+	 * 
+	 * @return One of {@link #TUPLES_NONE}, {@link #TUPLES_SAME} and
+	 *         {@link #TUPLES_ANY}.
+	 */
+	public int getTupleEffect() {
+		assert xqtypeSourceVariable != null;
+		return tupleEffect;
+	}
+
+	/**
+	 * Tells whether this operator only gives the single item of the source
+	 * variable a second name, without dropping or multiplying tuples.
+	 * 
+	 * @return true if the tuple effect is {@link #TUPLES_SAME}.
+	 */
+	public boolean isRenaming() {
+		return getTupleEffect() == TUPLES_SAME;
 	}
 
 
@@ -123,31 +165,65 @@
 		// declares it. That operator supplies the type and void-ness used below.
 		XOperator operator = AlgebraGetOperatorDeclaringVariable.getOperatorDeclaringVariable(algebra.getRoot(),
 				sourceVariable);
-		// Despite the local name, this holds the declared type of the source variable.
-		XQType xqtypeTargetVariable = AlgebraGetXQTypeVariable.getXQTypeVariableDeclaration(operator, 
+		XQType declaredType = AlgebraGetXQTypeVariable.getXQTypeVariableDeclaration(operator, 
 				sourceVariable);
 		// Void-ness is inherited from the declaring operator unless the target type turns out
 		// empty.
-		calculateQuantifiers(xqtypeTargetVariable, operator.isVoid());
+		calculateQuantifiers(declaredType, operator.isVoid());
 	}
 			
+	/**
+	 * Calculate the types, quantifier, void-ness and tuple effect from the type of
+	 * the source variable.
+	 * <p>
+	 * Everything is worked out before the first field is set, so a failure leaves
+	 * the previous typing untouched.
+	 * </p>
+	 * 
+	 * @param xqtype
+	 *            The declared type of the source variable.
+	 * @param isVoid
+	 *            Whether the operator declaring the source variable is void.
+	 */
 	void calculateQuantifiers(XQType xqtype, boolean isVoid) throws XQueryException {
 		// The type is cloned so this operator owns its copy and changes to the caller's type do
 		// not reach it.
-		xqtypeSourceVariable = (XQType)xqtype.clone();
-		assert xqtypeSourceVariable != null;
-		// The operator's quantifier is the source variable's, not the target's. The target always
-		// has quantifier 0 or is empty.
-		quantifier = xqtypeSourceVariable.quantifier();
-		assert Quantifier.debugCheck(quantifier);
+		XQType sourceType = (XQType)xqtype.clone();
+		assert sourceType != null;
+		assert Quantifier.debugCheck(sourceType.quantifier());
 		// An empty source yields an empty target. Otherwise the target takes prime() of the source
 		// type, one item at a time.
-		xqtypeTargetVariable = xqtypeSourceVariable.isEmpty() 
-			? XQType.createEmpty() 
-			: xqtypeSourceVariable.prime();
-		assert (xqtypeTargetVariable.quantifier() == Quantifier.ONE) || (xqtypeTargetVariable.isEmpty()); 
+		XQType targetType = sourceType.isEmpty()
+			? XQType.createEmpty()
+			: sourceType.prime();
+		assert isItemOrEmpty(targetType);
 		// An empty target forces isVoid to true regardless of the declaring operator.
-		this.isVoid = xqtypeTargetVariable.isEmpty() ?  true :  isVoid;
+		boolean isResultVoid = targetType.isEmpty() ? true : isVoid;
+
+		xqtypeSourceVariable = sourceType;
+		xqtypeTargetVariable = targetType;
+		// The operator's quantifier is the source variable's, not the target's.
+		quantifier = sourceType.quantifier();
+		this.isVoid = isResultVoid;
+		tupleEffect = deriveTupleEffect(sourceType, isResultVoid);
+	}
+
+	/**
+	 * Derive the tuple effect. Void-ness is tested first, it also covers the empty
+	 * source.
+	 */
+	private static int deriveTupleEffect(XQType sourceType, boolean isVoid) {
+		if (isVoid) {
+			return TUPLES_NONE;
+		}
+		return sourceType.quantifier() == Quantifier.ONE ? TUPLES_SAME : TUPLES_ANY;
+	}
+
+	/**
+	 * The target variable must have cardinality ONE or be the empty sequence.
+	 */
+	private static boolean isItemOrEmpty(XQType xqtype) {
+		return (xqtype.quantifier() == Quantifier.ONE) || (xqtype.isEmpty());
 	}
 
 	/* (non-Javadoc)
@@ -182,6 +258,7 @@
 		// here.
 		xungroup.xqtypeSourceVariable = (XQType)this.xqtypeSourceVariable.clone();
 		xungroup.xqtypeTargetVariable = (XQType)this.xqtypeTargetVariable.clone();
+		xungroup.tupleEffect = this.tupleEffect;
 		cloneCommonProperaties(xungroup);
 		return xungroup;
 	}
@@ -193,4 +270,10 @@
 	private XQType xqtypeTargetVariable = null;
 	
 	private XQType xqtypeSourceVariable = null;
+
+	/**
+	 * Set together with the types. Until then it holds the value that promises
+	 * nothing.
+	 */
+	private int tupleEffect = TUPLES_ANY;
 }
